When the My Works screen is recreated, for example after a rotation, the grid jumps back to the top and the user loses their place in a long list of works. Worse, if the screen was opened for a freshly created work, the options dialog for that work pops up again on every rotation, because the launching intent still carries it. The screen should come back scrolled to roughly where the user left it, even if some works were removed in the meantime. The new-work options dialog should appear only once, when the screen is first opened.

The activity builds everything in onCreate: loadData fills currentUser and works, the adapter is attached to the grid, listeners are set, and the receiver is registered. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is also no onSaveInstanceState override. So whenever the system destroys and recreates the activity, on a rotation or after a process restart, the new GridView starts at slot 0. A user who scrolled down to a work far down the list has to find it again.

The same recreation causes a second, more visible effect. At the end of onCreate the "work_newed" extra is read from getIntent() and, unless its template id is the one excluded value, showWorkOptions opens a WorkOptionsDialog for it. getIntent() returns the same intent after recreation, so the extra is still there. Every rotation re-reads it and offers the dialog again, although the user already dealt with it or dismissed it. Both problems come from the same gap: the activity cannot tell a first creation from a recreation and keeps nothing across it. So I treat them as one feature: keeping the user's place when the screen is recreated.

For the scroll position, I store the grid's first visible display position in onSaveInstanceState and restore it with setSelection after the adapter and listeners are attached. getFirstVisiblePosition and setSelection are ordinary AbsListView/GridView calls. This stays away from the package-private scrollOffset and selectedPosition fields. Those are probably maintained by WorksScrollListener and the click handling for their own purposes, and reusing them as restore state could break those helpers. onSaveInstanceState must check worksGrid for null, because onCreate can finish() early when loadData finds no user, before the grid is looked up.

Restoration goes into a small private method called from onCreate right after setOnItemClickListener. At that point loadData has already filled works, the adapter is set, and the scroll listener is attached, so a scroll caused by the restore reaches the same listener as a manual scroll. The method does nothing without a bundle or without grid and adapter. It also does nothing when the saved slot is 0 or below, because that is where a fresh grid starts anyway.

The edge case is a list that shrank while the activity was gone. A process restart can happen after works were deleted elsewhere, and loadData then returns fewer entries. Passing a position past the end to setSelection is not something I want to rely on, so I clamp it to worksAdapter.getCount() - 1 and skip the call entirely when the count is 0. I use the adapter's count rather than works.size() because setSelection works on adapter positions. The adapter probably reports works.size(), but asking it directly avoids depending on that.

Two examples. With 10 works and the grid scrolled so that display position 6 is the first visible item, a rotation today rebuilds the grid at position 0. With the new code, onSaveInstanceState writes 6, the recreated onCreate finds a count of 10, and setSelection(6) brings that row back. If instead the process is restored after works were deleted down to 4, the saved 6 is clamped to 3, the last slot, rather than being handed to the grid out of range. With a saved value of 0, nothing is called and behaviour matches today.

The grid probably shows works in reverse list order. The onContextItemSelected mapping suggests this. So a work added while the activity was gone can shift display slots by one. I accept that, because restoring by display slot is what "roughly where you left it" means, and tracking a specific work would need Work identity across reloads.

For the dialog, the read of "work_newed" becomes conditional on savedInstanceState being null. On a first launch the bundle is null, so the extra is read and the dialog logic is exactly as before, including the template id exclusion and the -1 from indexOf that showWorkOptions ignores. On any recreation work stays null and the whole block is skipped. I considered removing the extra from the intent after use, but that changes the intent callers handed over and does not survive a process restart, where the system redelivers the original intent. The saved-state check covers both cases. The comment above that block needs one more sentence so it no longer suggests the dialog appears on every creation.

Nothing else changes for callers. MainActivity and TemplateShowActivity still start the activity with plain intents. orderWork and refreshWorks keep their signatures and behaviour for WorkOptionsCallback, WorkActionCallback, WorkUpdateReceiver and WorksReceiver. The state key is a private constant used only inside the bundle the framework hands back to this activity, so it touches no stored format beyond the activity's own saved state.

A test should pin down a few cases. Recreating the activity with a scrolled grid restores the same first visible position. A saved position larger than the current count lands on the last item. An empty list after restore neither crashes nor scrolls. Launching with "work_newed" shows the options dialog once, and recreating the activity does not show it again. A first launch without saved state must still behave as today: grid at the top and the dialog offered for a matching new work.

@@ -72,6 +72,9 @@
 	
 	int selectedPosition = 0;
 	
+	/** Key of the grid's first visible display position, kept across recreation of the activity. */
+	private static final String STATE_FIRST_VISIBLE = "my_works_first_visible";
+	
 	// Work refresh receiver
 	private WorkUpdateReceiver refreshReceiver = null;
 
@@ -104,6 +107,28 @@
 		}
 		WorkOptionsDialog optionsDlg = new WorkOptionsDialog(this, new WorkOptionsCallback(this, position));
 		optionsDlg.show();
+	}
+
+	/**
+	 * Scrolls the grid back to the display position saved by onSaveInstanceState. The position
+	 * is clamped to the current number of items, which may have shrunk while the activity was
+	 * gone; nothing happens without saved state, at position 0 or with an empty grid.
+	 * 
+	 * @param savedInstanceState - The state given to onCreate, may be null
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || worksGrid == null || worksAdapter == null) {
+			return;
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int count = worksAdapter.getCount();
+		if (firstVisible <= 0 || count <= 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+		}
+		worksGrid.setSelection(firstVisible);
 	}
 
 	/**
@@ -315,6 +340,9 @@
 		// Set listeners.
 		worksGrid.setOnScrollListener(new WorksScrollListener(this));
 		worksGrid.setOnItemClickListener(new WorksItemClickListener(this));
+		
+		// Return to where the user was before a rotation or a restart of the process.
+		restoreGridPosition(savedInstanceState);
         
 		emptyView = (ImageView)findViewById(R.id.WorksEmpty);
 
@@ -333,8 +361,12 @@
 		
 		// A work passed as work_newed opens the options dialog for its entry unless it uses one
 		// particular template id. indexOf relies on Work.equals, and a miss gives -1, which
-		// showWorkOptions ignores.
-		Work work = getIntent().getParcelableExtra("work_newed");
+		// showWorkOptions ignores. The intent keeps the extra when the activity is recreated, so
+		// the dialog is offered only on the first creation, not again after a rotation.
+		Work work = null;
+		if (savedInstanceState == null) {
+			work = getIntent().getParcelableExtra("work_newed");
+		}
 		if (work != null && works != null) {
 			String templateId = work.getTemplateId();
 			if (!templateId.equals("76B0019E-8FF6-C6A9-4D2C-A90F94938736")) {
@@ -352,6 +384,15 @@
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new WorksLayoutListener(this);
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is null when onCreate finished early for lack of a user.
+		if (worksGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, worksGrid.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
